The comment test stops as soon as the replies are hidden once, after all of them have been shown. Nothing checks that a reader can open the replies again and start from the first ones, or hide them partway through. Cover both, since stale paging there would go unnoticed.

At present the test clicks the reply button of row 12 three times and the hide button once, then asserts that the text is back to "查看 12 条回复" with 0 child rows, the more group visible and the hide button gone. That is the last thing it does. It shows that the row looks folded, but not that the paging behind it has really started over.

The two can drift apart. Suppose hiding empties the child list and resets the text but leaves a page counter where it stood. The present assertions all pass, because they only read the text, the row count and the two visibilities. The next click on the reply button would then ask for replies past the end, or skip the first ones. A fold before everything is shown is a separate gap, since the only fold today comes after the third click.

I continue on the same row and dialog with two shorter rounds. The first clicks once, expects "查看 7 条回复" with 5 rows, and hides. The second clicks twice, expects 7 left with 5 rows and then 2 left with 10 rows, and hides again. With a stale counter, the first click of the first round would probably give something other than 7 and 5, and the test fails there. The second round matters because it is the only one that reopens after a partial fold. A separate test would have to load the work and open the player again, and it would lose the state left by the earlier fold, which is exactly what I want to exercise.

Replies remain in every step of these rounds, so the more group and the hide button are both expected visible after each reply click. Each fold must return to the same state as the existing final assertion. I keep the 1000 idle after each click, as the present fold does. The description at the top mentions only one hide, so it has to mention the extra rounds too. How the row tracks its page still has to be checked if an assertion fails.

@@ -3,7 +3,8 @@
  * comment. The test loads the first image work from the backend, opens the player on it, taps the
  * comment button and finds the dialog by tag. It then clicks the reply button of row 12 three
  * times and the hide button once, checking the count text, the number of child rows and the two
- * buttons' visibility after each click.
+ * buttons' visibility after each click. Two shorter rounds of paging and hiding follow on the
+ * same row, to check that hiding starts the paging over, also when only some replies were shown.
  */
 package com.garmemex.ml.tf
 
@@ -68,5 +69,19 @@
         row().tvHideCommentChild.performClick()
         idleFor(1000)
         assertEquals(listOf("查看 12 条回复", 0, View.VISIBLE, View.GONE), state())
+        // The first click of each round must show five replies again and not carry on from where
+        // the paging stood before the fold. The first round reopens after a fold of all replies,
+        // the second after a fold of a single page.
+        for (round in listOf(listOf(7 to 5), listOf(7 to 5, 2 to 10))) {
+            for ((left, shown) in round) {
+                row().tvUserReplyCommentCount.performClick()
+                idleFor(1000)
+                assertEquals(listOf("查看 $left 条回复", shown, View.VISIBLE, View.VISIBLE), state())
+            }
+            // Some replies are still left here, and the fold must bring back the full count.
+            row().tvHideCommentChild.performClick()
+            idleFor(1000)
+            assertEquals(listOf("查看 12 条回复", 0, View.VISIBLE, View.GONE), state())
+        }
     }
 }
